The flea always drops exactly one squashed flea, whatever looting level the killing weapon has, so enchanting a weapon for this mob is pointless. Looting should add a random number of extra drops, with a way to switch that off.

The drop hook func_70628_a receives lootingModifier from the game, but it ignores it. It always builds a stack of size 1 from mcreator_pulgaaplastada.block and hands it to func_70099_a. A player with a Looting III sword gets the same single item as someone punching. That is a gap in this mob's own behaviour, not a general concern.

I want each looting level to be able to add one more item. The drop becomes 1 plus a random value from 0 to lootingModifier inclusive. The entity's own random source, field_70146_Z, provides it, so drops follow the same per-entity randomness as the rest of its behaviour. A fresh Random would detach drops from the entity's seed for no reason.

I also add a public static boolean on the outer class, next to mobid, so the mod can return to the flat single drop without editing the entity. It is static because the entity is built by the game through its World constructor, and there is no per-instance configuration path. It defaults to true, since the point is to make looting matter.

wasRecentlyHit stays ignored, so kills from fall or fire still drop as before. The only difference is that lootingModifier is always 0 for those kills. The guard lootingModifier > 0 skips the random call when there is no looting. It also keeps nextInt away from a zero or negative bound if a caller ever passes a negative value. The javadoc says both arguments are ignored, which is no longer true, so it has to be rewritten.

Examples: with lootingModifier 0 the stack size is 1 today and stays 1. With lootingModifier 3 the stack is 1 today and becomes anywhere from 1 to 4. With the flag set to false it is 1 again. A test should pin three things: exactly one item at looting 0, a count in the range 1 to 1 + lootingModifier with looting, and exactly one item whenever the flag is off.

@@ -36,6 +36,11 @@
 	 * Holds the id chosen by the last preInit call; it stays 0 until then.
 	 */
 	public static int mobid = 0;
+	/**
+	 * When true, each looting level on the killing weapon can add one more squashed flea to the
+	 * drop. Set it to false to always drop exactly one.
+	 */
+	public static boolean lootingBonus = true;
 	/**
 	 * Passed as the mod object to registerModEntity, so it must be assigned before preInit runs;
 	 * nothing in this class sets it.
@@ -137,12 +142,15 @@
 		}
 
 		/**
-		 * Both arguments are ignored, so every call drops exactly one mcreator_pulgaaplastada item
-		 * with no vertical offset.
+		 * Drops one mcreator_pulgaaplastada item with no vertical offset, plus between 0 and
+		 * lootingModifier extra items when lootingBonus is enabled. wasRecentlyHit is ignored.
 		 */
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			int count = 1;
+			if (mcreator_pulga.lootingBonus && lootingModifier > 0)
+				count += this.field_70146_Z.nextInt(lootingModifier + 1);
 			func_70099_a(new ItemStack(
-					mcreator_pulgaaplastada.block, 1), 0.0F);// drop
+					mcreator_pulgaaplastada.block, count), 0.0F);// drop
 		}
 
 		protected String func_70639_aQ() {
